The code tables in OrientationUtil repeat themselves. In `getFacingCode`, every rotation lists both a front and a back code, even though the back code is always the front code plus 4. In `getRatioCode`, the same 90-or-270 test is written out four times. The full-screen case is also buried in nested if/else branches. `toOrientationSign` spends a whole switch on an "only 0 and 1 pass through" rule.

I'd like these tables to state each rule once so they are easier to read and harder to get out of step. Every method must still return exactly the codes it returns today.

All three public methods in this class are pure lookup tables. Each turns an orientation, a facing flag plus rotation, or a ratio type plus rotation into a small integer code. Callers probably depend on every one of those integers, since they are codes handed on to a renderer. So anything I do here must keep every input mapping to the same output, and only the shape of the code may change.

`toOrientationSign` uses an eight-line switch for a rule its own comment states in one sentence. Inputs 0 and 1 come back unchanged, and everything else becomes -1. The switch arms `case 0: return 0` and `case 1: return 1` just echo the input. A single conditional says it directly: return the orientation when it is 0 or 1, otherwise -1. Under both forms, 1 gives 1, 0 gives 0, and -1 or 2 give -1. The existing comment stays accurate, so I keep it as it is.

`getFacingCode` holds the real duplication. Each arm writes a ternary pair: 2/6 for rotation 0, 4/8 for 180, 3/7 for 270, and 1/5 for the default. The comment above already says that back-camera codes are the front codes plus 4. Nothing in the code enforces that, so editing one number in a pair would quietly break the relationship. I want the switch to choose only the front code and then apply the offset once at the end. Take `getFacingCode(false, 180)`: today it returns 8 straight from the table, and under the new shape the switch picks 4 and the back branch adds 4, giving 8 again. `getFacingCode(true, 90)` still falls to the default and returns 1, and with `isFront` false it returns 5. The comment speaks of a "default pair", which no longer describes the code once the switch holds only front codes. I reword it to say the default front code is 1, and keep the worked example for 90.

I considered turning the facing table into an array indexed by rotation divided by 90. I decided against it. Rotation is an arbitrary int here and anything unexpected falls to the default, so an array would need its own range checks and would be more fragile than the switch. A switch that assigns a local and breaks keeps the default behaviour exactly as it is. I also leave the offset as a literal 4, which matches how the rest of the file spells its codes. A named constant for a single use would add a member without making the code clearer.

In `getRatioCode`, the expression `rotation == 90 || rotation == 270` appears in case 2, in case 3, and twice inside case 4. I pull it into one small private helper, `isQuarterTurn`, so every ratio arm reads as "quarter turn ? code : code". It is private on purpose. Nothing outside needs it, and making it public would add API surface I don't want to commit to. Its Javadoc follows the file's habit of writing method docs in Chinese.

Case 4 can also be flattened. Today it checks `ratioWidth != 0 && ratioHeight != 0`, nests the ratio comparison inside that, and puts the zero result in a trailing else. I invert the guard into an early `return 0` when either dimension `== 0`, then compare `ratioWidth / ratioHeight < 2` directly without the temporary `ratio` variable. I checked the float edge cases for the inversion. A NaN width fails `== 0` and passed `!= 0` before, so it reaches the division in both versions. A negative zero compares equal to 0 in both forms. So the guard lets through exactly the same values. The explanatory comment about codes 4/5 versus 6/7 moves down with the comparison it describes, and its wording stays true.

Here is a concrete ratio case. With a full-screen group of 20 by 9, `getRatioCode(4, 90)` divides to about 2.22. That is not below 2, so the old code returns 6 from the else branch and the new code returns 6 from the final return. `getRatioCode(4, 0)` gives 7 in both. `getRatioCode(3, 270)` gives 4 in both, because the helper is true for 270. `getRatioCode(2, 180)` gives 3 in both, because the helper is false for 180.

Nothing else needs to change. The method signatures, their Javadoc, the `case 1` arm and the `default` arm that returns 0 all stay as they are. The only import, `AspectRatioGroup`, is still used in the same way.

A test should pin the complete tables rather than a sample. It should cover `getFacingCode` for both facings at 0, 90, 180, 270 and one odd value such as 45. It should cover `toOrientationSign` at -1, 0, 1 and 2. It should cover `getRatioCode` for types 1 to 3 at 0, 90, 180 and 270, plus an unknown type. Type 4 depends on the global full-screen dimensions. For that one, a test should at least check that the result is one of 4, 5, 6 or 7 and flips with the quarter-turn test, or 0 when a dimension is zero.

@@ -15,14 +15,7 @@
      */
     public static int toOrientationSign(int orientation) {
         // Only 0 and 1 keep their value; every other input, including negative ones, becomes -1.
-        switch (orientation) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            default:
-                return -1;
-        }
+        return orientation == 0 || orientation == 1 ? orientation : -1;
     }
 
     /**
@@ -34,18 +27,23 @@
      */
     public static int getFacingCode(boolean isFront, int rotation) {
         // Back-camera codes are the front codes plus 4. Any rotation other than 0, 180 or 270,
-        // including 90, falls to the default pair, so 90 gives 1 for front and 5 for back.
+        // including 90, falls to the default front code 1, so 90 gives 1 for front and 5 for back.
+        int frontCode;
         switch (rotation) {
             case 0:
-                return isFront ? 2 : 6;
+                frontCode = 2;
+                break;
             case 180:
-                return isFront ? 4 : 8;
+                frontCode = 4;
+                break;
             case 270:
-                return isFront ? 3 : 7;
+                frontCode = 3;
+                break;
             default:
-                return isFront ? 1 : 5;
+                frontCode = 1;
+                break;
         }
-
+        return isFront ? frontCode : frontCode + 4;
     }
 
     /**
@@ -56,28 +54,31 @@
             case 1:
                 return 1;
             case 2:
-                return rotation == 90 || rotation == 270 ? 2 : 3;
+                return isQuarterTurn(rotation) ? 2 : 3;
             case 3:
-                return rotation == 90 || rotation == 270 ? 4 : 5;
+                return isQuarterTurn(rotation) ? 4 : 5;
             case 4:
                 float ratioWidth = AspectRatioGroup.FULL_SCREEN.getWidth();
                 float ratioHeight = AspectRatioGroup.FULL_SCREEN.getHeight();
-                if (ratioWidth != 0 && ratioHeight != 0) {
-                    // Full screen shares codes 4 and 5 with type 3 unless width over height
-                    // reaches 2. For example, a width of 20 and a height of 9 gives about 2.22, so
-                    // rotation 90 yields 6 and rotation 0 yields 7.
-                    float ratio = ratioWidth / ratioHeight;
-                    if (ratio < 2) {
-                        return rotation == 90 || rotation == 270 ? 4 : 5;
-                    } else {
-                        return rotation == 90 || rotation == 270 ? 6 : 7;
-                    }
-
-                } else {
+                if (ratioWidth == 0 || ratioHeight == 0) {
                     return 0;
                 }
+                // Full screen shares codes 4 and 5 with type 3 unless width over height
+                // reaches 2. For example, a width of 20 and a height of 9 gives about 2.22, so
+                // rotation 90 yields 6 and rotation 0 yields 7.
+                if (ratioWidth / ratioHeight < 2) {
+                    return isQuarterTurn(rotation) ? 4 : 5;
+                }
+                return isQuarterTurn(rotation) ? 6 : 7;
             default:
                 return 0;
         }
     }
+
+    /**
+     * 旋转角度是否为90或270度
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
 }
